When translating a category, there is no way to see which strings still need work: the table can only be narrowed by search text, so blank or still-English translations have to be hunted for by eye. For non-English categories, let the user narrow the table to untranslated strings, together with any search text, and show how many remain. Loading a category should start with all rows shown. A string translated in the cell dialog should drop out of the narrowed list. That dialog must also save to the row shown; today it can change a different string when rows are sorted or filtered.

The table offers one way to narrow its rows today. applyFilter takes a text, clears the row filter when the text is blank, and otherwise installs a ChartMode built from that text. Nothing looks at the relation between a translation and its English source, so a translator who wants the remaining work has to scroll and compare. This is the gap I want to close, and the row sorter that already carries the text filter is the natural place for it.

First I have to settle what counts as untranslated. A blank translation clearly does. A translation equal to the English text should count too, because a file for a new language probably begins as a copy of the English one, in which case nothing would be blank at all. If the English text itself is blank there is nothing to translate, so such a row stays out. With English "Close", a translation of "Close" or an empty one is listed, and "Schließen" is not.

The equality rule has a cost. Some strings are legitimately the same in both languages, "OK" for example, and they stay in the list and in the count for good. I accept that, since the resource calls I rely on give me only the texts and no mark saying that a translator has approved the match. Hiding equal strings would be the worse mistake, as it would conceal real work.

For the control I choose a check box beside the search field over an entry in the table's context menu. A filter can leave the table with no rows, and a menu attached to the table may then have no surface left to open on, which would trap the user in an empty view. A check box is always reachable and shows its own state. In layoutComponents the constraints already point at column 1 with no weight when the close button is added, so setting gridy to 0 is all the placement needs.

The two filters have to combine. If the user has typed "file" and asks for untranslated strings, only rows that satisfy both should remain, so I use RowFilter.andFilter on a ChartMode and the new filter. With text alone the ChartMode goes in by itself, as it does now, and with neither the row filter is set to null, as it is now for blank text.

Toggling the box has to reuse the current search text. I could read it back from searchField, but applyFilter receives its text as an argument, and the listener that calls it may prepare that text first. Remembering the last argument in activeFilter avoids a guess about that. The box's listener can call applyFilter directly, because that method already catches any Throwable and reports it.

The new filter works on model rows. A TableRowSorter entry identifies itself by its model row number, and I pass that number to getTranslation and getValue. It reads the resource from the entry's model each time, not from a captured reference, so a resource swapped into the same model is judged by its own strings. A model without a resource matches nothing.

The number of remaining strings belongs in the box's label, for instance "Untranslated only (12)". Refreshing it from updateButtonStates puts it where the other controls are already adjusted to the loaded resource. The same refresh enables the box only for a loaded non-English resource. If the box is still ticked when an English resource arrives in the existing model, the refresh unticks it and applies the text filter again, so no disabled control keeps hiding rows.

Loading needs more care about order. The old model is released before the new one is created, and the old sorter still refers to the released model for a while. If the refresh found a ticked box with an English resource at that moment, it would filter through that old sorter. I therefore clear the box and the remembered text before the old model is released. A loaded category then opens unfiltered, and setSelected fires no action event, so nothing runs early.

search() also needs a refresh, because it puts a freshly loaded resource into the model and does nothing afterwards about the controls. Strings may have changed in storage by then, and the count would otherwise still describe the old resource.

While tracing what happens after a cell is translated, I find a defect that this feature would make much easier to hit. The mouse adapter passes editCell a row obtained from rowAtPoint, which is a view row, yet the accepted text goes to tableModel.setValueAt with that same number. Take model rows A, B and C sorted in descending order: double-clicking C at view row 0 writes to model row 0, which is A. With a filter that shows only model row 5, the click is also at view row 0, and the text again lands on row 0. Converting with convertRowIndexToModel gives 2 and 5, the rows the user is looking at. The column number passes through as before.

After the write, fireTableCellUpdated alone does not make a sorter run its filter again, because DefaultRowSorter leaves sortsOnUpdates off unless told otherwise. Turning that option on would also make edited rows jump about whenever a sort is active, which nobody asks for. Applying the filter again only when the box is ticked is narrower and gives the expected result: the translated row leaves the list.

That second filtering should not happen inside editCell itself. The mouse adapter also sets a row selection from a clicked row number, possibly straight after editCell returns, and if the last visible row had just vanished that number would be out of range. Posting the work through SwingUtils.invokeLater lets the mouse handling finish against the row layout it started with. The label can be refreshed at once, since it moves no rows.

A test should pin the rule with an English "Close" against an empty text, "Close" and "Schließen", and add a row whose English text is blank. It should check that search text and the box narrow together, that clearing either leaves the other in force, and that loading a category shows every row. The most valuable case edits a cell under a descending sort and again under the filter, then asserts that the model row behind the shown one changed and that model row 0 did not. With the filter on, the row should be gone once the event queue has drained, and the count should be one lower.

@@ -50,11 +50,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -76,6 +78,16 @@
 	 * Package-visible so the helper listeners and filters of this package can reach the field.
 	 */
 	final JTextField searchField;
+	/**
+	 * Narrows the table to the strings still to be translated; usable only while a non-English
+	 * resource is loaded, and labelled with the number of such strings.
+	 */
+	private final JCheckBox untranslatedBox;
+	/**
+	 * Text last given to applyFilter, kept so the row filter can be built again when only the
+	 * check box or a translation changes; null until a search is made.
+	 */
+	private String activeFilter;
 	private final MouseListener headerListener;
 	/**
 	 * Stays null until a category is loaded; loadCategory builds a new sorter for each new model.
@@ -146,6 +158,12 @@
 		searchField.setFont(font);
 		searchListener = new ComponentsContingency(this);
 		searchField.getDocument().addDocumentListener(searchListener);
+		// The label and the enabled state are set by refreshUntranslatedBox, which
+		// updateButtonStates calls below.
+		untranslatedBox = new JCheckBox();
+		untranslatedBox.setFont(font);
+		untranslatedBox.setToolTipText("Show only strings whose translation is empty or still the English text");
+		untranslatedBox.addActionListener(event -> applyFilter(activeFilter));
 		// The constructor string matches the "Close Category" command that onCommand maps to
 		// requestClose; setText only changes what is shown.
 		closeButton = new BevelButton("Close Category");
@@ -244,6 +262,7 @@
 			entryPanel.enableControl("Sort Entries");
 			categoryPanel.enableControl("Save Category");
 		}
+		refreshUntranslatedBox();
 		// This final check overrides the Save choice made above, so Save is enabled only while
 		// modified is true; a freshly loaded English category gets New, Delete and Edit ID enabled
 		// but Save disabled.
@@ -290,6 +309,9 @@
 		constraints.gridy = 2;
 		constraints.weighty = 0;
 		add(closeButton, constraints);
+		// The check box sits in column 1 beside the search field, as both narrow the table.
+		constraints.gridy = 0;
+		add(untranslatedBox, constraints);
 		scroller.setPreferredSize(new Dimension(800, 500));
 	}
 
@@ -451,6 +473,7 @@
 			// reload the resources
 			LocalizedResources reloadResource = LocalizedResources.load(resource.getName(), resource.getLanguage());
 			tableModel.setResource(reloadResource);
+			refreshUntranslatedBox();
 		}
 	}
 
@@ -656,6 +679,11 @@
 				resource = LocalizedResources.load(dialog.getCategory(), ProductConfig.parseLanguage(dialog.getLanguage()));
 			}
 			isEnglish = resource.getLanguage().equals(Language.LANGUAGE_EN);
+			// A loaded category starts unfiltered. The box is cleared before updateButtonStates
+			// runs, because until the new sorter is set rowSorter still refers to the released
+			// model.
+			untranslatedBox.setSelected(false);
+			activeFilter = null;
 			// Build the new model
 			releaseTableModel(tableModel);
 			tableModel = createTableModel(isEnglish);
@@ -838,8 +866,19 @@
 					translationFont);
 			dialog.showPopupOnTop(this, true);
 			if (dialog.isAccepted()) {
-				tableModel.setValueAt(dialog.getText(), r, c);
-				tableModel.fireTableCellUpdated(r, c);
+				// r is a view row, which differs from the model row once the table is sorted or
+				// filtered.
+				int modelRow = table.convertRowIndexToModel(r);
+
+				tableModel.setValueAt(dialog.getText(), modelRow, c);
+				tableModel.fireTableCellUpdated(modelRow, c);
+				refreshUntranslatedBox();
+				// A cell update does not run the row filter again, so a string that is now
+				// translated is filtered out here; this waits until the mouse event that opened
+				// the dialog is done with its row number.
+				if (untranslatedBox.isSelected()) {
+					SwingUtils.invokeLater(() -> applyFilter(activeFilter));
+				}
 			}
 			dialog.destroy();
 		} else {
@@ -854,16 +893,83 @@
 		}
 	}
 
+	/**
+	 * Row filter that keeps the entries isUntranslated accepts. It asks the model for its resource
+	 * on every call, so it stays right when the resource of the model is replaced.
+	 */
+	private static final class UntranslatedFilter extends RowFilter<ResourceEditorTableModel, Integer> {
+		@Override
+		public boolean include(Entry<? extends ResourceEditorTableModel, ? extends Integer> entry) {
+			LocalizedResources resource = entry.getModel().getResource();
+
+			return (resource != null) && isUntranslated(resource, entry.getIdentifier());
+		}
+	}
+
+	/**
+	 * Tells whether the entry at a model row still needs a translation: it has an English text,
+	 * and its translation is blank or equal to that text.
+	 */
+	private static boolean isUntranslated(LocalizedResources resource, int row) {
+		String english = resource.getValue(row);
+		String translation = resource.getTranslation(row);
+
+		if (TextUtils.isBlank(english)) { return false; }
+		return TextUtils.isBlank(translation) || translation.equals(english);
+	}
+
+	private int countUntranslated(LocalizedResources resource) {
+		int result = 0;
+
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (isUntranslated(resource, i)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Enables the check box for a loaded non-English resource and shows the number of untranslated
+	 * strings in its label; in any other case the box is disabled and its filter is lifted.
+	 */
+	private void refreshUntranslatedBox() {
+		LocalizedResources resource = tableModel.getResource();
+		boolean translatable = (resource != null) && !resource.getLanguage().equals(Language.LANGUAGE_EN);
+		String label = "Untranslated only";
+
+		untranslatedBox.setEnabled(translatable);
+		if (translatable) {
+			label += " (" + countUntranslated(resource) + ")";
+		} else if (untranslatedBox.isSelected()) {
+			// A disabled box must not go on hiding rows.
+			untranslatedBox.setSelected(false);
+			applyFilter(activeFilter);
+		}
+		untranslatedBox.setText(label);
+	}
+
 	void applyFilter(String filter) {
-		// filter the table so only the rows containing a certain string are displayed
+		// filter the table so only the rows containing a certain string are displayed, and only
+		// the untranslated ones of these while the check box is selected
 
 		try {
-			// A blank filter removes the row filter so all rows show; any other text installs a
-			// ChartMode filter. Failures are reported together with the filter text.
-			if (TextUtils.isBlank(filter)) {
+			boolean hasText = !TextUtils.isBlank(filter);
+
+			activeFilter = filter;
+			// Text installs a ChartMode filter and the check box an UntranslatedFilter; a row has
+			// to pass both when both are in use, and all rows show when neither is. Failures are
+			// reported together with the filter text.
+			if (hasText && untranslatedBox.isSelected()) {
+				List filters = Arrays.asList(new ChartMode(this, filter), new UntranslatedFilter());
+
+				rowSorter.setRowFilter(RowFilter.andFilter(filters));
+			} else if (hasText) {
+				rowSorter.setRowFilter(new ChartMode(this, filter));
+			} else if (untranslatedBox.isSelected()) {
+				rowSorter.setRowFilter(new UntranslatedFilter());
+			} else {
 				rowSorter.setRowFilter(null);
-			} else {
-				rowSorter.setRowFilter(new ChartMode(this, filter));
 			}
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, getClass(), "CVSResourceEditor.filter() - " + filter);
